In a 32-bit process on a 64-bit device, a library published for arm64-v8a and plain armeabi but not armeabi-v7a can resolve to the 64-bit build, which that process cannot load. Selection should prefer any build the device can run in 32-bit mode.

matchSoWithCpu already knows that the bitness of the process matters: when is64bit is false it looks for armeabi-v7a before anything else. That is the only 32-bit ABI it tries, though. If no item offers it, the method moves on to CpuType.cpuType() and then to a choice based on CpuType.isCPUInfo64(). Going by their names and the documented passes, both describe the CPU and not the process, so on a 64-bit phone they probably lead to arm64-v8a.

Take a 32-bit process on an arm64 phone and a SoObject whose items are arm64-v8a and then armeabi. Today the armeabi-v7a pass finds nothing, and the CPU-based passes most likely return the arm64-v8a item, a file the process cannot load. With the extra pass, Build.SUPPORTED_32_BIT_ABIS is typically armeabi-v7a, armeabi on such a phone; the first entry matches nothing again and the second returns the armeabi item. DownloadSoTask takes its item from this method, so it then gets a usable build.

I prefer the platform's list to a hard-coded second search for armeabi. On an x86 device, a fixed armeabi search would pick the ARM build even when an x86 one is offered, while the list is ordered by the device's own preference and puts x86 first. The existing armeabi-v7a pass stays ahead of the new one, so any object that matches there resolves as it does now. The field only exists from API 21, hence the version check; 64-bit Android starts at that same level, so older devices do not have this mismatch and keep the CPU-based passes.

A 64-bit process skips the new pass entirely. An object with only 64-bit items still falls through to the later passes and the first-item fallback. One thing to check is whether cpu is a string or a collection, because as a string x86_64 would also contain x86. A test should pin the arm64-v8a plus armeabi case in a 32-bit process, the same items in a 64-bit process, and armeabi-v7a still winning over armeabi. The method's comment counts three passes, so it has to describe four.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * Picks an item in three passes, and each pass returns the first item whose cpu contains the
-     * wanted ABI. The first pass wants armeabi-v7a when the process is not 64-bit, the second
-     * wants the ABI from CpuType.cpuType(), and the third wants arm64-v8a or armeabi-v7a depending
-     * on CpuType.isCPUInfo64(). If no pass matches, it returns the first item.
+     * Picks an item in four passes, and each pass returns the first item whose cpu contains the
+     * wanted ABI. The first two passes run only when the process is not 64-bit: one wants
+     * armeabi-v7a, the other tries the device's 32-bit ABIs in order of preference (API 21 and
+     * later). The third wants the ABI from CpuType.cpuType(), and the fourth wants arm64-v8a or
+     * armeabi-v7a depending on CpuType.isCPUInfo64(). If no pass matches, it returns the first item.
      */
     public static SoObject.SoItem matchSoWithCpu(SoObject soObject) {
         boolean is64bit = isART64(FRemoter.getInstance().getContext());
@@ -162,6 +163,18 @@
             for (SoObject.SoItem soItem : soObject.so) {
                 if (soItem.cpu.contains(cpu)) {
                     return soItem;
+                }
+            }
+        }
+
+        // The passes below go by the CPU and may pick a 64-bit build, so any other 32-bit build
+        // the device supports is tried first.
+        if (!is64bit && Build.VERSION.SDK_INT >= 21) {
+            for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
+                for (SoObject.SoItem soItem : soObject.so) {
+                    if (soItem.cpu.contains(abi)) {
+                        return soItem;
+                    }
                 }
             }
         }
